When attributes arrive without a local name, for example from a parser that is not namespace-aware, every attribute becomes a child named "Attribute". The real names are lost, and sibling attributes end up with the same XPath. Each attribute should keep the name its qualified name gives it.

In addAttributes the name of each attribute child comes only from attrs.getLocalName(a). If that is null or empty, the name falls back to the literal "Attribute". SAX reports an empty local name whenever namespace processing is off, and the qualified name is the only name the parser supplies then. That is probably how ExtendedSAXParser can be set up. In that case a start tag like <item id="7" code="x"> gives two attribute children, both named "Attribute". The tree shows nothing useful, and getXPathName produces the same "/item/@Attribute" path for both. Polymer looks up siblings by getERName, so the two attributes would probably collide there too.

The qualified name is already read on every loop pass, but only to cut out the prefix before the first colon, and the original string is then overwritten. I keep the qualified name in its own variable so the prefix logic stays as it is. I use it as the second choice for the name: the text after the first colon, or the whole qualified name when there is no colon. A local name the parser does supply still wins, so namespace-aware input behaves exactly as before. "Attribute" stays as the last resort when neither name is usable. I prefer this to always deriving the name from the qualified name, because the parser's local name is the authoritative value when it exists.

Examples: with an empty local name and qualified name "id", the child is named "id" instead of "Attribute", and its XPath becomes "/item/@id". With qualified name "xs:type", the prefix is still "xs" and the name becomes "type". With local name "type" present, nothing changes. A qualified name of "xs:" leaves an empty remainder, so the child is still named "Attribute". A null qualified name also still gives "Attribute". Callers see a difference only where they used to get "Attribute", and the comment above the fallback has to describe the new order. A test should parse attributes without namespace processing and check the distinct child names and XPaths. It should also confirm that namespace-aware parsing gives the same names as before.

@@ -73,7 +73,8 @@
     aNode.setType(Molecule.kET_AttrGroup);  
     addChild(aNode);    
     for ( int a=0; a<attrs.getLength(); a++ ) {
-      String pre = attrs.getQName(a);
+      String qName = attrs.getQName(a);
+      String pre = qName;
       // The prefix is the QName text before the first colon, e.g. "xs:type" gives "xs". Without a
       // colon the prefix is null.
       if ( pre != null && pre.contains(":") ) {
@@ -86,7 +87,11 @@
       if (uri != null )
         ns = esp.findMRUMatchingNamespace( pre,uri );
       String attrName = attrs.getLocalName(a);
-      // An attribute with no local name is named "Attribute".
+      // Without namespace processing the parser reports no local name, so the name is taken from
+      // the QName text after the first colon, e.g. "xs:type" gives "type" and "id" gives "id".
+      if ( (attrName==null || attrName.length()<1) && qName != null )
+        attrName = qName.substring(qName.indexOf(':')+1);
+      // An attribute with neither a local name nor a usable QName is named "Attribute".
       if (attrName==null || attrName.length()<1) 
         attrName = "Attribute";
       Molecule aChild = new Molecule();
